When a doctor has both the paediatrics and the obs-gynae modules enabled, the patient detail pager shows only the "Obs & Gynae" tab, so the child growth pages cannot be reached from it. Both module tabs should be available in that case, with every existing tab staying at its current position. Nurses, and doctors with one module or none, should see the same tabs as today.

The two module flags are independent constructor inputs, but the non-nurse layout gives them one shared slot. `getCount` joins them with `||` and returns 8 whether one or both are set. At position 6 the title is "Obs & Gynae" whenever `isObsGynaecologyModulePresent` is true, and the comment there says that `getItem` takes the matching branch. With both flags on, "Paediatrics" therefore loses the slot and appears nowhere else, so a doctor who has both modules silently loses one of them.

The remedy is a ninth page that exists only when both flags are true. The most natural place for it would be next to "Obs & Gynae", but that would push "Vaccination Chart" from position 7 to 8. `PatientDetailsFragment` constructs this adapter, and it or other code may select tabs by number, so I prefer to append "Paediatrics" at position 8 and leave positions 0 to 7 alone. The constructor also stays as it is, because the two flags already carry all the information that is needed.

Take a non-nurse with both flags true. Today `getCount` returns 8, position 6 is titled "Obs & Gynae", position 7 is "Vaccination Chart", and `getPageTitle(8)` falls through to an empty string. With the new lines the count is 9, positions 6 and 7 keep those titles, and position 8 is titled "Paediatrics" and opens `ChildDevelopmentGrowthParentFragment`. For a non-nurse with only `isShowPaediatricsTab` true, the count is 8 both before and after, and "Paediatrics" stays at position 6.

The `&&` test has to come before the `||` test in `getCount`, since the wider condition would otherwise catch the case with both modules. The nurse check still comes first, so a nurse gets 5 pages whatever the module flags say. In `getPageTitle` I repeat the `&&` condition at position 8, so that a layout with a single module still answers with an empty title there instead of naming a tab that does not exist. In `getItem` I leave position 8 unconditional, because the pager only asks for positions below the count, and the count reaches 9 only when both modules are on. The new page gets `isFromSoapTab` set to true, as the vaccination page beside it does. The header comment and the `getCount` comment both describe the old set of layouts, so they need to mention the nine-tab case.

A test should pin the count for each combination of the three flags, and check that with both modules on, positions 6, 7 and 8 are titled "Obs & Gynae", "Vaccination Chart" and "Paediatrics". It should also check that `getItem(8)` returns the child growth fragment with its argument set, and that the title at position 8 is empty when only one module is on. It still has to be checked whether the hosting screen assumes that the vaccination chart is the last tab or that there are never more than eight pages.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab pages for a patient's detail pager, choosing one of three fixed layouts from
- * constructor flags: five tabs for a nurse, eight when the paediatrics or obs-gynae module is on,
- * and seven otherwise. getCount, getPageTitle and getItem each branch on the same flags in the
+ * Builds the tab pages for a patient's detail pager, choosing one of four fixed layouts from
+ * constructor flags: five tabs for a nurse, nine when the paediatrics and obs-gynae modules are
+ * both on, eight when only one of them is on, and seven otherwise.
+ * getCount, getPageTitle and getItem each branch on the same flags in the
  * same order, so a position means the same tab in all three. Adding or moving a tab therefore
  * means editing all three together. getItem creates a fresh page fragment on each call and passes
  * its options as Bundle arguments.
@@ -45,12 +46,15 @@
 
     /**
      * isNurse is checked first and overrides both module flags. For example, a nurse with
-     * obs-gynae present still gets 5 pages, while a non-nurse with either module gets 8.
+     * obs-gynae present still gets 5 pages, while a non-nurse gets 8 with one module and 9 with
+     * both.
      */
     override fun getCount() = if (isNurse) {
         5
     } else {
-        if (isShowPaediatricsTab || isObsGynaecologyModulePresent) 8 else 7
+        if (isShowPaediatricsTab && isObsGynaecologyModulePresent) 9
+        else if (isShowPaediatricsTab || isObsGynaecologyModulePresent) 8
+        else 7
     }
 
     /**
@@ -81,6 +85,9 @@
             // getItem takes at position 6.
             6 -> if (isObsGynaecologyModulePresent) "Obs & Gynae" else "Paediatrics"
             7-> "Vaccination Chart"
+            // With both modules on, paediatrics gets its own tab at the end, so that positions
+            // 0 to 7 mean the same as with one module.
+            8-> if (isShowPaediatricsTab && isObsGynaecologyModulePresent) "Paediatrics" else ""
             else -> ""
         }else
             when (position) {
@@ -177,6 +184,14 @@
                     vaccinationRecordParentFragment.arguments = bundle
                     vaccinationRecordParentFragment
                 }
+                8-> {
+                    // Only reached when both modules are on, since getCount is 8 otherwise.
+                    val childDevelopmentGrowthParentFragment=ChildDevelopmentGrowthParentFragment()
+                    val bundle=Bundle()
+                    bundle.putBoolean("isFromSoapTab",true)
+                    childDevelopmentGrowthParentFragment.arguments = bundle
+                    childDevelopmentGrowthParentFragment
+                }
                 else -> TodaysVisitFragment.newInstance().apply {
                     Bundle().apply {
                         putSerializable("token", token)
